The confirm-purchase screen ignores the presenter's request to hide the price. Every cost update arrives with a show flag, but the price text stays visible even when the presenter says it should not be shown. The price should be visible only when the presenter asks for it. A hidden price should still hold the latest text, so it appears correct when it is shown again.

The presenter drives this screen through the BuyArtView callbacks. One of them is setCost(String costString, boolean show). The fragment's setCost writes costString into costTV and never reads show. So the presenter can tell the view to keep the price out of sight, and nothing happens. The nearby setBalanceVisibility already takes a visibility request from the presenter and applies it to balanceTV and balanceTitle. The cost path has the same kind of request, carried as a boolean, but it was never wired up.

The fix belongs entirely inside setCost. The flag is part of the interface the presenter already calls, so the presenter and BuyArtView need no change. I keep the setText call unconditional and put the visibility change after it. A call with show false still updates the stored text. When a later call passes show true, for example after artPurchased calls presenter.attach again, costTV appears with the current value and not a stale one.

I use View.INVISIBLE rather than View.GONE for the hidden state. The price sits among the icon, name, count and balance views. INVISIBLE keeps its space, so hiding the price does not shift the other views around the confirm button. setBalanceVisibility lets the presenter pick the exact visibility constant, but setCost only receives a boolean, so the fragment has to choose one. Keeping the layout stable seems the safer default. I do not add a separate overload or a new view method, because the interface already has everything needed.

A few edge cases. show true must explicitly set View.VISIBLE, not just skip the hide; otherwise a price hidden by one call could never come back. A null costString behaves as it does today: setText receives it, and only visibility is added. Nothing else in the fragment touches costTV, so the new visibility does not conflict with other writes. Enabling or disabling the confirm button stays separate from this, through enableBuyArt and disableBuyArt. A test should call setCost("150", false) and check that costTV reads "150" and is INVISIBLE. It should then call setCost("200", true) and check that costTV reads "200" and is VISIBLE. That pins down both the hide and the restore, and shows the text keeps updating while hidden.

With a concrete input: today setCost("150", false) leaves costTV showing "150", exactly as setCost("150", true) would, so the flag has no effect. After the change, setCost("150", false) gives a costTV whose text is "150" but which is INVISIBLE. setCost("150", true) gives "150" and VISIBLE. Callers that always pass true see no difference.

@@ -192,7 +192,10 @@
 
     @Override
     public void setCost(String costString, boolean show) {
+        // The text is always updated so a price hidden now shows the current value once a later
+        // call asks for it. INVISIBLE keeps the space, so the other views do not shift.
         costTV.setText(costString);
+        costTV.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
